Copying a model or overwriting one model from another always carries every column across, the Id included. A caller who wants to refresh a saved row from fetched data while keeping its own Id, or to clone a row as a fresh unsaved one, has to save and restore columns by hand. Copy and update should accept column names to leave untouched, as comparison already does.

Today `copy()` creates a new instance through `clazz.newInstance()` and assigns every field that `Cache.getTableInfo(clazz).getFields()` returns. `updateAttributes(o)` runs the same loop against `this`. Both loops take every listed field, and the comment on `copy` says the id field is included. `equalAttributes`, by contrast, takes varargs `skippedNames` and skips a field when `tableInfo.getColumnName(field)` is in that list. So a model can be compared while ignoring columns, but it cannot be copied or overwritten while ignoring them.

Take `updateAttributes(other)` where this model has id 7 and `other` has id 12. Afterwards this model has id 12. A later save probably writes to row 12, not row 7. With the new overload, `updateAttributes(other, "Id")` leaves the id at 7 and still takes every other column from `other`. In the same way, `copy("Id")` gives an instance whose id stays at whatever the no-argument constructor sets, probably null, so the copy counts as not inserted. Plain `copy()` keeps the source's id exactly as it does now.

I am adding varargs overloads, `copy(String...)` and `updateAttributes(T, String...)`, and keeping the existing no-argument signatures, which now delegate with an empty array. I could have widened the existing methods to varargs instead. But a subclass might override `copy()` or `updateAttributes(T)` with `@Override`, and changing the signature would silently break that override or stop it compiling. Keeping both forms means every current call site resolves to the same method and behaves as before. `copy()` passes `new String[0]` explicitly so that the call picks the varargs overload and does not call itself.

Skipping matches column names, not Java field names, so the rule is the same as in `equalAttributes` and I say so in the doc comments. `Arrays.asList` throws on a null array, so a small private helper turns a null `skippedNames` into an empty list. That follows the way `ModelValidationError` already treats a null varargs array as empty. A name that matches no column does nothing. Exceptions keep their current wrapping in `RuntimeException`. In `copy`, a skipped column keeps the constructor's value. In `updateAttributes`, it keeps this model's current value. Both doc comments state this.

A test should pin down three cases. First, `updateAttributes(other, "Id")` keeps the receiver's id and copies a non-id column. Second, `copy("Id")` returns an instance where `isInserted()` is false even though the source is inserted. Third, passing an explicit null array behaves like passing no names. It should also check that `copy()` and `updateAttributes(o)` still transfer the id.

@@ -78,10 +78,23 @@
      * failures come back wrapped in RuntimeException.
      */
     public T copy() {
+        return copy(new String[0]);
+    }
+
+    /**
+     * Like copy(), but leaves the columns named in skippedNames at whatever the new instance's
+     * no-argument constructor gives them. Names are column names from @Column, as in
+     * equalAttributes; a null array skips nothing.
+     */
+    public T copy(final String... skippedNames) {
         try {
             final T copy = clazz.newInstance();
             final TableInfo tableInfo = Cache.getTableInfo(clazz);
+            final List<String> skippedColumns = toColumnList(skippedNames);
             for (final Field field : tableInfo.getFields()) {
+                if (skippedColumns.contains(tableInfo.getColumnName(field))) {
+                    continue;
+                }
                 field.set(copy, field.get(this));
             }
             return copy;
@@ -95,9 +108,22 @@
      * this for chaining.
      */
     public T updateAttributes(final T o) {
+        return updateAttributes(o, new String[0]);
+    }
+
+    /**
+     * Like updateAttributes(T), but the columns named in skippedNames keep this model's current
+     * values, for example "Id" to refresh a saved row without taking over the other row's id.
+     * Names are column names from @Column; a null array skips nothing.
+     */
+    public T updateAttributes(final T o, final String... skippedNames) {
         try {
             final TableInfo tableInfo = Cache.getTableInfo(clazz);
+            final List<String> skippedColumns = toColumnList(skippedNames);
             for (final Field field : tableInfo.getFields()) {
+                if (skippedColumns.contains(tableInfo.getColumnName(field))) {
+                    continue;
+                }
                 field.set(this, field.get(o));
             }
             return (T) this;
